The pay mode list always scales each row in on first appearance, and a screen that shows the list has no way to turn this off, for example when it is redisplayed or the user prefers reduced motion. Screens should be able to switch the entry animation off and back on.

Today `setAnimation` runs on every bind. Whenever `position > lastPosition`, it starts a 501 ms `ScaleAnimation` on the row and moves `lastPosition` forward. Nothing outside the adapter can influence this, because the only inputs are the list, context, listener and `themeColor` passed to the constructor. The one caller builds the adapter with `new ADPayModes(getPaymodeList(), ActBralaRio.this, this, bgcolor)`, so any switch has to leave that call working and keep the animation on by default.

I will add a boolean field `animateRows` that defaults to true, plus a public setter next to `setAnimation`. Another constructor argument would force a choice up front and could not change during the adapter's life, so a setter is the better fit. It can be flipped at any time and needs no change at the call site.

The subtle part is what happens to `lastPosition` while the animation is off. If disabled binds simply return, `lastPosition` stays where it was. After the animation is turned back on, every row past that old mark would scale in when it is rebound, even though the user has already seen it. So while the animation is disabled, I will still advance `lastPosition` with `Math.max(lastPosition, position)` and then return without starting anything. The field's doc comment and the comment above `setAnimation` both say "animated". Both need to say "animated or skipped" or "reached", because that is what the field now tracks.

Example: with the default setting, binding positions 0, 1 and 2 animates each row and leaves `lastPosition` at 2, exactly as it does today. With the animation turned off, binding 0 through 5 starts no animation and leaves `lastPosition` at 5. If it is turned back on, binding 6 animates, while rebinding 4 does not, because 4 is not greater than 5. Turning the animation off does not cancel an animation that is already running on a row, and the setter's comment will say so. A test should check three things: no `startAnimation` while the animation is disabled, `lastPosition` still advances during that time, and only truly new positions animate after it is re-enabled.

@@ -28,7 +28,8 @@
     private Context context;
     private PayModeListener payModeListener;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated or skipped so far; starting at -1 lets position 0 animate on its
+     * first bind.
      */
     private int lastPosition = -1;
     /**
@@ -36,6 +37,10 @@
      * when a row is created.
      */
     private String themeColor;
+    /**
+     * When false, rows are shown without the scale-in animation.
+     */
+    private boolean animateRows = true;
 
     public ADPayModes(ArrayList<PayModesModel> paymodesModel, Context context, PayModeListener payModeListener, String themeColor) {
 
@@ -77,8 +82,23 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.pay_mode_row, parent, false));
     }
 
-    // Animates only rows that appear below the last animated one
+    /**
+     * Turns the scale-in animation for newly shown rows on or off. An animation already running
+     * on a row is not stopped.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    // Animates only rows that appear below the furthest one reached so far
     private void setAnimation(View viewToAnimate, int position) {
+
+        // While disabled, still record how far the list has been shown so that re-enabling
+        // animates only rows that have not appeared yet.
+        if (!animateRows) {
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
 
         // Example: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2;
         // rebinding 1 after scrolling back skips the animation.
